When a profile's image cannot be loaded, its card keeps showing the generic profile_img picture, so several such profiles in a grid have identical avatars and only the name underneath separates them. Such a card should instead show an avatar made from the profile's own name: its first letter, in upper case, on a background colour that is always the same for that name. In edit mode the letter must not clash with the edit badge, so only the colour should show. Keep profile_img while loading, and for a blank name. Callers should not have to change anything.

setData hands Glide a parsed imgUrl and one fallback picture, profile_img, which is set with placeholder. No error drawable is set. When a request fails and has no error drawable, Glide falls back to the placeholder, so profile_img is both the loading picture and the final picture of a failed load. Nothing in that chain depends on the profile, which is why two profiles with broken images end up with the same avatar.

The call already receives what is needed to do better, because name is a parameter of setData. The adapter passes model.imgUrl, model.profileName and the three flags on each bind, so a fallback computed from name inside setData needs no new argument. The signature stays as it is, and both the adapter and ManageProfileActivity keep compiling.

The natural hook is Glide's error option, which takes a Drawable. The alternative is a RequestListener that reacts to the failure and swaps views. That would add a second child to show and hide, and the listener would have to make sure that it still speaks for the profile currently on the card. An error drawable belongs to the request itself. When a later setData replaces the request on profileImage, the old fallback goes with it, so the existing guarantee about reused cards still holds.

I keep profile_img as the placeholder instead of showing the initial from the start. A card with a working image would otherwise flash a coloured letter before each slow load, and that would change what users see in the normal case. Only the failed state should look different, so the order becomes profile_img while loading, then either the image or the initial avatar.

The drawable is small: it fills its bounds with one colour and draws one letter in white, with a text size of half the height of the bounds. It declares no intrinsic size, so an ImageView gives it the whole view area and it fits whatever avatar size the card uses. drawText positions text by its baseline, so I compute the baseline from the paint's ascent and descent. Using the centre of the bounds directly as the baseline would place the letter visibly too high.

For the colour I take the hash of the trimmed name, clear its sign bit and reduce it modulo 360 to get a hue. Saturation and value are both fixed at 0.5, which keeps every hue dark enough for a white letter. Using appColor for every fallback would be simpler, but then two names with the same initial would again share an avatar. String.hashCode is specified by the language, so a name gets the same colour on every device and after every restart.

Two examples show the difference. With an imgUrl that fails to load and the name "Anna", the present code ends on profile_img, and with the name "Marco" it ends on the same picture. With the new code, "Anna" hashes to 2045632, which gives hue 112, a green with the letter A. "Marco" hashes to 74113578, which gives hue 18, a brown with the letter M. Hues can still land close together: "Luca" gets 119, only 7 away from "Anna". The letter is what separates those two, so colour and letter are both worth having.

Edit mode needs its own rule. The edit badge sits over the middle of the avatar, exactly where the letter would be drawn, and the two would be unreadable on top of each other. When isEditable is true I therefore pass an empty letter and keep only the colour. The badge's visibility is also decided by isEditable in setData, so the badge and the letter cannot disagree. Moving the letter to a corner would also work, but it would make the avatar jump between two layouts when edit mode is toggled.

Two kinds of name need care. A blank name has no initial, so the helper returns null, and a null error drawable leaves Glide with the placeholder, which is today's result. A name that starts with a character outside the basic plane, such as an emoji, occupies two chars, so taking the first Char would give half a symbol. I read the first code point instead and upper-case that. Trimming first means that " anna" gives A and not a space.

There is one less obvious effect on Glide. Before starting a request, it compares the new request with the previous one on the same target, and the options, including the error drawable, are part of that comparison. A plain Drawable has identity equality, so every rebind of an unchanged card would look like a new request and would cancel a load still in progress. Making the drawable a data class over its colour and letter lets an unchanged profile compare equal, so rebinding stays as cheap as it is now.

A test should bind a card with an unloadable image and check that "Anna" and "Marco" finish with different drawables, and that binding "Anna" twice gives equal ones. It should also pin the blank name ending on profile_img, the empty letter when isEditable is true, and a card rebound from a failing image to a working one showing that image. The comments that describe the fallback need to follow, since the one above the Glide call mentions only the loading picture.

@@ -2,11 +2,18 @@
  * Lays out the card once in init, with the avatar as the anchor for every other child, and then
  * rebinds it through setData. Each setData call sets every visible part: the image, the name and
  * its colour, and both badges. A reused card therefore keeps nothing from the profile it showed
- * before. Taps reach only the listener last given to profileClickListener.
+ * before. The avatar shown when an image cannot be loaded is part of the image request, so it is
+ * replaced together with it. Taps reach only the listener last given to profileClickListener.
  */
 package com.daldatro.dovechannel.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -22,7 +29,8 @@
 /**
  * One profile card of the profile grids: the avatar, a lock badge on secured profiles, an edit
  * badge in edit mode, and the profile name under the avatar (app colour when it is the selected
- * profile).
+ * profile). A profile whose image cannot be loaded gets an avatar made from its name: the initial
+ * on a colour of its own.
  */
 class ProfileComponent(context: Context) : RelativeLayout(context) {
 
@@ -79,11 +87,13 @@
     }
 
     fun setData(imgUrl: String, name: String, isSecure: Boolean, isEditable: Boolean, isSelected: Boolean) {
-        // Glide shows profile_img while the image loads. Because the request targets profileImage,
-        // a later setData on the same card replaces the earlier request.
+        // Glide shows profile_img while the image loads and the initial avatar if the load fails.
+        // Because the request targets profileImage, a later setData on the same card replaces the
+        // earlier request.
         Glide.with(context)
             .load(Uri.parse(imgUrl))
             .placeholder(R.drawable.profile_img)
+            .error(initialAvatar(name, isEditable))
             .into(profileImage)
         profileName.text = name
         profileName.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.appColor else R.color.white))
@@ -94,9 +104,61 @@
     }
 
     /**
+     * The avatar for a profile without a loadable image, or null for a blank name, in which case
+     * Glide stays on the placeholder.
+     */
+    private fun initialAvatar(name: String, isEditable: Boolean): Drawable? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+        // The hue comes from the name alone, so a profile keeps its colour on every bind.
+        val hue = (trimmed.hashCode() and Int.MAX_VALUE) % 360
+        val fillColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+        // The edit badge sits over the middle of the avatar, where the letter would be.
+        val letter = if (isEditable) "" else String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        return InitialDrawable(fillColor, letter)
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     fun profileClickListener(listener: () -> Unit) {
         onClickListener = listener
     }
 }
+
+/**
+ * Fills its bounds with one colour and centres a white letter on it. It is a data class so that
+ * Glide sees two requests for the same unchanged profile as equal.
+ */
+private data class InitialDrawable(val fillColor: Int, val letter: String) : Drawable() {
+
+    private val fillPaint = Paint().apply { color = fillColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val box = bounds
+        canvas.drawRect(box, fillPaint)
+        letterPaint.textSize = box.height() / 2f
+        // drawText expects the baseline, which lies below the middle of the letter.
+        val baseline = box.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, box.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
